The filter list keeps its check marks by list position and can lose the user's choices. After a rotation, the restored state is reapplied on every later load and can check the wrong rows if the listed items changed. A data reload re-adds stored preferences on top of unsaved changes. Stored names are also matched against a different column than the one they were saved from. Saving before the items load overwrites the stored choice with "All". Unchecking the last item leaves nothing checked. The selection should follow item names and always show either "All" or specific items.

Today the fragment keeps its selection in two forms. The stored preference is a set of item names. The in-memory state is whatever the ListView reports, and only the ListView knows about it, by position. On recreation, onActivityCreated puts the Parcelable that listView.onSaveInstanceState produced into localFilterPreferences under the filter tag. Every onLoadFinished then calls loadFilterPreferences. That method replays the Parcelable whenever the map contains the tag, and otherwise checks each row whose value appears in the stored set.

This causes several problems. The map is never cleared, so after a rotation every later load replays the rotation-time snapshot. Any change the user makes after the rotation is undone when the loader delivers again. The snapshot is also positional. Say the stored selection is "Electrical" over rows All, Plumbing, Electrical. If a new category sorts in at position 1 before the rows reload, position 2 now means Plumbing. The restored state checks Plumbing, and a save writes {"Plumbing"}.

Without a rotation, the preference branch is still unsafe. It only ever calls setItemChecked(position, true) and never clears anything. Suppose the user unchecks Electrical, checks Plumbing, and then the data reloads. The stored set {"Electrical"} is applied on top, and the list ends up showing both rows.

There is also a quiet mismatch between the two directions. getCheckedItemPositions stores cursor.getString(cursor.getColumnIndex("name")). loadFilterPreferences compares against data.getString(0). They agree only if the name happens to be the first column of the loader's projection. I want both directions to go through one helper that reads the "name" column. The value that was written is then the value that is matched.

saveFilterPreferences has a timing problem. The dialog calls it on every tab. If a tab's cursor has not arrived yet, the list has no checked positions, and getCheckedItemPositions falls through to its "nothing checked" rule and returns the ALL label. The user's real stored choice is overwritten with "All" even though they never saw or touched that tab.

Finally, the click listener covers only half of the mutual exclusion. Clicking "All" clears everything else, and clicking a specific row unchecks "All". Unchecking the last specific row leaves nothing checked at all. The save path already treats an empty selection as ALL, so the screen and the saved value disagree.

The approach is to treat the selection as a set of names everywhere. onSaveInstanceState writes that set as a string array list under the filter tag, not as the list view's Parcelable. onActivityCreated reads it back into a pendingSelection field, which replaces localFilterPreferences. This is transient instance state, not something a server or the shared preferences depend on, so changing its type under the same key is safe. An old Parcelable under that key would simply not be read as a string list.

All check marks are set in one place, applySelection. Its input is chosen in priority order. First comes the selection that was visible on the previous cursor, read by name just before swapCursor, because at that moment positions and the old cursor still match. If there was no previous cursor, the pending selection is used. Failing that, the stored preference is used.

applySelection clears all choices first, so nothing stale survives. It then clears pendingSelection, so that selection is applied exactly once. If the set holds the ALL label, only row 0 is checked. Otherwise each row from position 1 onward is checked when its name is in the set. If no specific row matched, row 0 is checked, so the list always shows one of the two sides.

I start the loop at 1 because the comment on the click listener states that row 0 is the "All" item. Stored sets contain either the ALL label alone or specific names, never both, since getCheckedItemPositions stops at the ALL label. A stored name that no longer exists simply matches nothing, and if none match, the list falls back to "All". That is what the save path would record for an empty selection anyway.

onLoaderReset now captures the visible selection into pendingSelection before swapping in null. A later load then restores it instead of falling back to preferences. I considered keeping the Parcelable and only clearing the map after use. That fixes the replay problem but not the shifted positions or the reload overwrite, so names are the better key.

For saving, I add getCurrentSelection. While a cursor is bound, it returns the checked names. Otherwise it returns the pending selection, or null when neither exists. saveFilterPreferences writes nothing when it gets null, which leaves the stored preference as it was. onSaveInstanceState uses the same method, so a rotation before the first load keeps the restored selection rather than recording an empty list. The adapter null check inside it also covers a save that happens before onActivityCreated. This is the caller-visible difference: saving a tab that never loaded no longer writes "All".

For the click listener, the list toggles the clicked row before the listener runs. After unchecking "All" in the else branch, I check whether any row other than 0 is still checked. If none is, "All" is checked again. The saved result is unchanged, because that case already saved ALL. Only the screen now agrees with it. I deliberately do not collapse "every specific row checked" into "All", since that would change what gets stored.

Some things stay as they are. The order in onLoadFinished still swaps the cursor before any check is set. The loader ids and their cases are untouched, and the Preferences keys and value format stay as they are. getCheckedItemPositions keeps its name and its early exit on row 0.

A test should pin down the following. After a rotation, a reload that inserts a row before the selected one still checks the same name. A reload after the user changed the selection keeps the user's change, not the stored preference. Unchecking the only specific row checks "All". saveFilterPreferences on a fragment whose cursor never arrived leaves the preference untouched. A save right after selecting Plumbing still writes exactly {"Plumbing"}.

@@ -2,7 +2,6 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +15,7 @@
 
 import com.syvivia.onsite.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import onsite.common.adapter.CustomSimpleCursorAdapter;
@@ -46,16 +45,23 @@
     private String filterTag;
 
     /**
-     * Holds list-view state keyed by filter tag. It is filled only when state is restored, and
-     * then takes precedence over the stored preferences.
-     */
-    private HashMap<String, Parcelable> localFilterPreferences;
+     * Column holding the item text. Stored preferences and saved state both hold values of this
+     * column, so it is also the column used to find the rows to check.
+     */
+    private static final String NAME_COLUMN = "name";
+
+    /**
+     * Holds the selection, by item name, that has to be applied once the next cursor arrives. It
+     * is filled from the saved state after a recreation and when the loader is reset, and then
+     * takes precedence over the stored preferences. It is null when nothing is pending.
+     */
+    private HashSet<String> pendingSelection;
 
     private ListView listView;
 
     /**
      * Row 0 is the "All" item. "All" and the specific items are mutually exclusive, so checking
-     * either side unchecks the other.
+     * either side unchecks the other, and unchecking the last specific item checks "All" again.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -67,6 +73,11 @@
                 FilterByListFragment.this.listView.setItemChecked(0, true);
             } else {
                 FilterByListFragment.this.listView.setItemChecked(0, false);
+
+                //The list toggles the row before this call, so no checked row left means the user unchecked the last one
+                if (!hasCheckedSpecificItem()) {
+                    FilterByListFragment.this.listView.setItemChecked(0, true);
+                }
             }
         }
     };
@@ -92,9 +103,6 @@
         listView.setClickable(true);
         listView.setOnItemClickListener(onItemClickListener);
 
-        //Initialize the hash-map
-        localFilterPreferences = new HashMap<>();
-
         return view;
     }
 
@@ -120,8 +128,11 @@
             //Save the current filter tag
             filterTag = savedFilterTag;
 
-            //Save the current list view current state
-            localFilterPreferences.put(savedFilterTag, savedInstanceState.getParcelable(savedFilterTag));
+            //Keep the selection made before the recreation, it is applied once the items are loaded
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(savedFilterTag);
+            if (savedSelection != null) {
+                pendingSelection = new HashSet<>(savedSelection);
+            }
         }
 
         //which adapter to be used for binding adapter
@@ -178,8 +189,11 @@
         //Save the filter tag
         outState.putString(TAG, filterTag);
 
-        //Save the current items and their states
-        outState.putParcelable(filterTag, listView.onSaveInstanceState());
+        //Save the current selection by item name, so it still matches if the listed items change
+        HashSet<String> selection = getCurrentSelection();
+        if (selection != null) {
+            outState.putStringArrayList(filterTag, new ArrayList<>(selection));
+        }
     }
 
     //onCreate the loader object
@@ -212,20 +226,28 @@
         // The cursor is swapped in before check states are applied, so the rows exist when
         // setItemChecked runs.
         int loaderId = loader.getId();
+
+        //Selection shown for the previous items, null on the first load
+        HashSet<String> visibleSelection = null;
         switch (loaderId) {
             case IssueDetailsLoader.CATEGORY_LOADER:
             case IssueDetailsLoader.ESCALATION_LOADER:
             case IssueDetailsLoader.STATUS_LOADER:
             case IssueDetailsLoader.TEMPLATE_LOADER:
             case IssueDetailsLoader.DOCUMENT_STATUS_LOADER:
+                //Read the checked names while the positions still refer to the previous cursor
+                if (adapter.getCursor() != null) {
+                    visibleSelection = getCheckedItemPositions();
+                }
+
                 //Set the items to the adapter and set to notify any observers of datasets changed
                 adapter.swapCursor(data);
                 adapter.notifyDataSetChanged();
                 break;
         }
 
-        //Load the filter preferences for the current filter tag
-        loadFilterPreferences(data);
+        //Check the rows of the new items by name
+        applySelection(data, visibleSelection);
     }
 
     //onRelease the loader created with specific id
@@ -238,6 +260,9 @@
             case IssueDetailsLoader.STATUS_LOADER:
             case IssueDetailsLoader.TEMPLATE_LOADER:
             case IssueDetailsLoader.DOCUMENT_STATUS_LOADER:
+                //Keep the selection the user sees, so the next load shows it again
+                pendingSelection = getCurrentSelection();
+
                 //Swap the current cursor by a null cursor
                 adapter.swapCursor(null);
         }
@@ -245,38 +270,85 @@
 
     //Save the filter preferences to the preferences
     public void saveFilterPreferences() {
-        //Retrieve the highlighted items which are selected by the user
-        HashSet<String> selectedItemsSet = getCheckedItemPositions();
+        //Retrieve the selection the user sees, which is the pending one while the items are still loading
+        HashSet<String> selectedItemsSet = getCurrentSelection();
+
+        //Nothing has been shown yet, so the stored preference is still the user's choice
+        if (selectedItemsSet == null) {
+            return;
+        }
 
         //Store the selected items in the shared preferences using filter tag value as the key, which will be a unique identifier for each different filter attribute
         Preferences.setFilterPreference(fragmentActivity, filterTag, selectedItemsSet);
     }
 
-    //Load the filter preference for the selected filter attribute value
-    private void loadFilterPreferences(Cursor data) {
-        // Restored list state wins over shared preferences only right after a recreation.
-        if (localFilterPreferences.containsKey(filterTag)) {
-            //Load the previous state from the hash-map, which is only used on orientation changes
-            Parcelable parcelable = localFilterPreferences.get(filterTag);
-
-            //Load the currently selected items in the list-view
-            listView.onRestoreInstanceState(parcelable);
-        } else {
-            //Retrieve the highlighted positions from shared preferences, with filter tag as key to retrieve the actual values
-            HashSet<String> selectedItemsSet = (HashSet<String>) Preferences.getFilterPreference(fragmentActivity, filterTag);
-
-            //Iterate the complete list of items stored in the adapter, and check them if they are present in the retrieved and stored set from shared preferences
-            int itemCount = data.getCount();
-            for (int itemPosition = 0; itemPosition < itemCount; itemPosition++) {
-                data.moveToPosition(itemPosition);
-
-                //check if the item is present in the set or not- highlight it if present, else dont make any action
-                if (selectedItemsSet.contains(data.getString(0))) {
-                    //Set to highlighted
-                    listView.setItemChecked(itemPosition, true);
-                }
-            }
-        }
+    /**
+     * Checks the rows of the given cursor whose names are in the selection. Without a visible
+     * selection, the pending one is used, and without that the stored preference. Exactly one side
+     * ends up checked: row 0 ("All") or the matching specific rows.
+     */
+    private void applySelection(Cursor data, HashSet<String> visibleSelection) {
+        HashSet<String> selectedItemsSet = visibleSelection;
+        if (selectedItemsSet == null) {
+            if (pendingSelection != null) {
+                //Selection restored after a recreation or a loader reset
+                selectedItemsSet = pendingSelection;
+            } else {
+                //Retrieve the selected names from shared preferences, with filter tag as key to retrieve the actual values
+                selectedItemsSet = (HashSet<String>) Preferences.getFilterPreference(fragmentActivity, filterTag);
+            }
+        }
+
+        //The pending selection is applied once only, later loads keep what the user sees
+        pendingSelection = null;
+
+        //Start from a clean list, so no check mark of the previous items survives
+        listView.clearChoices();
+
+        boolean isAllSelected = selectedItemsSet.contains(DatabaseHelper.NONE_OR_ALL_LABEL.ALL.toString());
+        boolean isSpecificItemChecked = false;
+        int itemCount = data.getCount();
+        for (int itemPosition = 1; !isAllSelected && itemPosition < itemCount; itemPosition++) {
+            //Highlight the item if its name is in the selection
+            if (selectedItemsSet.contains(getItemName(data, itemPosition))) {
+                listView.setItemChecked(itemPosition, true);
+                isSpecificItemChecked = true;
+            }
+        }
+
+        //Fall back to the "All" item when no specific item is selected or still exists
+        if (!isSpecificItemChecked && itemCount > 0) {
+            listView.setItemChecked(0, true);
+        }
+    }
+
+    /**
+     * Returns the selection the user currently sees: the checked items while a cursor is bound,
+     * otherwise the selection still waiting to be applied, or null when neither exists.
+     */
+    private HashSet<String> getCurrentSelection() {
+        if (adapter != null && adapter.getCursor() != null) {
+            return getCheckedItemPositions();
+        }
+        return pendingSelection;
+    }
+
+    //Whether any row other than the "All" item is checked
+    private boolean hasCheckedSpecificItem() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int arraySize = checked.size();
+        for (int i = 0; i < arraySize; i++) {
+            if (checked.keyAt(i) != 0 && checked.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Read the name of the item at the given cursor row, the value stored in the preferences
+    private String getItemName(Cursor cursor, int position) {
+        cursor.moveToPosition(position);
+        return cursor.getString(cursor.getColumnIndex(NAME_COLUMN));
     }
 
     //Get the list containing the text of the selected items
@@ -310,10 +382,9 @@
                     Cursor cursor = adapter.getCursor();
                     // The list position equals the cursor row, because every row, including "All",
                     // comes from the cursor.
-                    cursor.moveToPosition(key);
 
                     //Fetch the text from the current list-item and add it to the set
-                    selectedItemsSet.add(cursor.getString(cursor.getColumnIndex("name")));
+                    selectedItemsSet.add(getItemName(cursor, key));
                 }
             }
         }
